On small cards the layers painted around the image do not fit. A label tag is sized from its full text, so a long label runs past the right edge and is cut off mid-word. The friends illustration and the play icons are always painted at their natural size, so a card smaller than the artwork crops them. Long labels should end in an ellipsis inside the card, and artwork that is too big should shrink in proportion. Anything that already fits must look as it does today. Repainting an unchanged card should not recalculate this placement on every frame.

The drawing code treats the card as if it were always large enough. drawLabel measures the whole label, adds labelPadding on both sides and paints a rectangle of that width from x 0, without comparing it to the width of the view. getDrawableBounds hands back the intrinsic size of whatever drawable it is given, and both icon methods only move the result around. Nothing in that path ever asks whether the layer fits.

For the label, take a card 100px wide, a padding of 6px and a text that measures 140px. Today the tag is 6 * 2 + 140 = 152px wide and the text is centred at x 76. Since Align.CENTER is in use, the text starts at x 6 and ends at x 146, so the last 46px fall outside the card. The reader sees a colored bar across the whole width and a word that stops at the edge with no sign that there is more.

The illustration fails in a similar way. With a 300 by 200 drawable on a 240 by 120 card, drawFriendsIcon translates by 120 - 150 = -30 and 60 - 100 = -40, which loses 30px on each side and 40px at the top and bottom. The small play icon is anchored to the bottom: if 5dp is 5px, a 40px icon on a 42px high card gets a vertical offset of 42 - 40 - 5 = -3, so its top is clipped.

The fix for the label is to limit the text to the view width minus the two paddings. In the example that leaves 88px, and a 140px text is shortened with an ellipsis until it fits, so the tag is at most 100px wide. I let the tag reach the right edge instead of reserving a gap there. A gap would start shortening labels that fit today, and those have to stay untouched. For the same reason I only shorten when the measured width is strictly greater than the limit.

The platform already does this through TextUtils.ellipsize, which needs a TextPaint instead of a plain Paint. TextPaint is a subclass of Paint, so changing the type of labelTextPaint does not disturb the places that configure it. Cutting the string by hand with breakText would also work, but then I would own the handling of surrogate pairs and of the width of the ellipsis itself, which is a poor trade.

There is an extreme where the card is so narrow that no character fits beside the ellipsis. ellipsize gives back an empty string in that case, and I choose to paint no tag at all then, because an empty colored box says nothing. The limit is also clamped at zero, so a view narrower than its own paddings does not pass a negative width on.

For the artwork I want one rule: keep the intrinsic size if it fits, otherwise scale both sides by the smaller of the two ratios, and never enlarge. The 300 by 200 drawable on the 240 by 120 card gets ratios 0.8 and 0.6, so it becomes 180 by 120 and sits at x 30 to 210 over the full height. The 40px play icon on the 42px card has 37px above its bottom margin, so it becomes 37 by 37 and spans y 0 to 37. The margins of 6dp and 5dp remain as they are.

Pixel positions of layers that already fit should not shift, so I keep the same integer arithmetic: the centre of the card minus the centre of the drawable. The difference is that I place the drawable's own bounds at the final position instead of leaving them at the origin and translating the canvas. That removes the save, translate and restore around each icon, and it makes the position something that can be read back from the drawable.

A drawable without an intrinsic size needs a decision too. Today it takes the whole view. It will take the whole area it is offered, which for the centred layers is still the whole view. For the small play icon it is the view less the left and bottom margins, whereas the present code shifts a view-sized rectangle by those margins and pushes part of it outside. The icons are probably bitmaps with a real size, so I do not expect this case to matter in practice.

Measuring text and ellipsizing on every frame would be wasteful, since drawing repeats for reasons unrelated to size, such as a press. The current code is already uneven here: bounds is kept as a field so that onDraw does not allocate, yet createRoundRectPath builds a new Path and a float array each time the border is painted, and getDrawableBounds builds a new Rect. So I separate the two jobs. One step computes the geometry and stores it, and onDraw only paints from what is stored.

That brings in the question of when the stored geometry goes stale. It depends on two things, the size of the view and what setupCardTemplateType configures. A flag raised from onSizeChanged and from setupCardTemplateType covers both, and the next draw recomputes once. I raise it immediately after the null check instead of at the end of the method, because a bad label color can throw further on, after the label text has already been replaced. Raised early, the flag makes the next draw follow the fields as they then stand, which is what happens today. BaseChannelCardListViewItem calls setupCardTemplateType on its card image, so a view that is bound again has to pick up its new label even if its size is unchanged.

I considered doing the calculation directly in setupCardTemplateType, but a view may well be configured before its first layout, when its width is still zero, and every label would then be judged too wide. Doing it in onLayout would miss a change of label that brings no new layout pass. Deferring to the first draw after either event avoids both problems.

The label, play icon and border parts are only computed when their layer is enabled. This matters for the layout editor, where the dp conversion is probably best left uncalled, and today it is reached from drawing only if the card has a play icon. The border itself stays the same rectangle. All its corner radii are zero, so a plain addRect on a reused Path describes the same outline as the rounded version, still taken from getStrokeRect with the same bounds and paint. The comment in onDraw about layers that translate has to change as well, since they no longer do.

A test should pin the fitting rule from both sides. A 40px text with 6px padding on a wide card must still give a 52px tag from y 6 to 26 with a 20px label height, and artwork smaller than the card must keep its size and position. Then a too long label must end in an ellipsis with the tag within the view width, and oversized artwork must lie inside the view with its proportions kept to within a pixel of rounding. Finally, resizing the view, and setting a different label at the same size, must each show up in the next draw.

@@ -17,8 +17,11 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.ViewTreeObserver;
@@ -61,17 +64,33 @@
     private ImageKiller.ImageKillerParam imageParam;
 
     /**
-     * Reused on every draw so onDraw doesn't allocate a Rect each frame.
+     * True when the view size or the card setup has changed since the layers were last placed; the
+     * next draw then runs layoutLayers once.
+     */
+    private boolean layersDirty = true;
+    /**
+     * The view area the layers were last placed in.
      */
     private final Rect bounds = new Rect();
+    private final Path borderPath = new Path();
+    /**
+     * The play icon that suits the current template, with its bounds already set.
+     */
+    private Drawable activePlayIcon;
     private final Paint placeholderPaint = new Paint();
     private final Paint bannerPaint;
     private final Paint labelBgPaint;
     private final Paint borderPaint;
     
     private boolean hasLabelTag;
-    private final Paint labelTextPaint;
+    private final TextPaint labelTextPaint;
     private String labelText;
+    /**
+     * The label as painted, shortened if the card is too narrow; null when there is no tag to draw.
+     */
+    private String fittedLabelText;
+    private final RectF labelRect = new RectF();
+    private float labelBaseline;
     private int labelPadding;
     private int labelHeight;
     
@@ -108,7 +127,7 @@
         
         borderPaint = new Paint();
         
-        labelTextPaint = new Paint();
+        labelTextPaint = new TextPaint();
         
         if (imageKiller == null) {
             imageKiller = new ImageKiller(context);
@@ -195,6 +214,13 @@
     	super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
     
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        
+        layersDirty = true;
+    }
+    
     /**
      * A null template returns before any state changes, leaving the previous layers, ratio and
      * label as they were.
@@ -203,6 +229,8 @@
     	// The label and play flags are refreshed from cardInfo even when the template repeats.
     	if (cardTemplateType == null) return;
 
+    	// Raised before anything below can throw, so the next draw always follows the fields.
+    	layersDirty = true;
     	this.cardTemplateType = cardTemplateType;
 
         // Banners get no aspect ratio (so they size normally), a dark wash, no border, and the big
@@ -269,9 +297,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        bounds.set(0, 0, getWidth(), getHeight());
-
-        // Restoring to this count undoes everything the layers below save or translate.
+        if (layersDirty) {
+            layoutLayers();
+        }
+
+        // Restoring to this count undoes whatever a layer below leaves saved on the canvas.
         int saveCount = canvas.getSaveCount();
         
         canvas.save();
@@ -283,7 +313,7 @@
         	}
         	
             if (drawFriends) {
-                drawFriendsIcon(canvas, bounds);
+                if (centerDrawable != null) centerDrawable.draw(canvas);
             }
             
         	// The image is painted over the placeholder and the friends icon, so an opaque image
@@ -299,7 +329,7 @@
             }
             
             if (hasLabel) {
-                drawPlayIcon(canvas, bounds);
+                if (activePlayIcon != null) activePlayIcon.draw(canvas);
             }
             
             if (hasPressOverlay && (isPressed() || isFocused() || isSelected())) {
@@ -307,133 +337,126 @@
             }
             
             if (hasBorder) {
-                // Every corner radius is zero, so the border is a plain rectangle built from the
-                // rect that getStrokeRect derives from the view bounds and the stroke paint.
-                Path roundRect = createRoundRectPath(bounds);
-                canvas.drawPath(roundRect, borderPaint);
+                canvas.drawPath(borderPath, borderPaint);
             }
         }
         canvas.restoreToCount(saveCount);
     }
 
-    private Path createRoundRectPath(Rect bounds) {
-        float[] radius = new float[] {
-                0,0,
-                0,0,
-                0,0,
-                0,0
-        };
-        
-        Path roundRectPath = new Path();
-        roundRectPath.reset();
-        roundRectPath.addRoundRect(ChannelCardTemplateUtils.getStrokeRect(bounds, borderPaint), radius, Path.Direction.CW);
-        return roundRectPath;
-    }
-
-    /**
-     * Draws the tag in the top-left corner, shifted down by labelPadding. With padding 6px and
-     * text 40px wide, the background is 52px wide and spans y 6..26 for a 20px label height.
-     */
+    /**
+     * Works out where each enabled layer goes for the current view size, so that onDraw only has
+     * to paint.
+     */
+    private void layoutLayers() {
+        bounds.set(0, 0, getWidth(), getHeight());
+        
+        if (centerDrawable != null) {
+            centerDrawable.setBounds(getCenteredBounds(centerDrawable));
+        }
+        
+        if (hasLabelTag) {
+            layoutLabel();
+        }
+        
+        if (hasLabel) {
+            layoutPlayIcon();
+        }
+        
+        if (hasBorder) {
+            // The border is a plain rectangle that getStrokeRect derives from the view bounds and
+            // the stroke paint.
+            borderPath.reset();
+            borderPath.addRect(ChannelCardTemplateUtils.getStrokeRect(bounds, borderPaint), Path.Direction.CW);
+        }
+        
+        layersDirty = false;
+    }
+
+    /**
+     * Places the tag in the top-left corner, shifted down by labelPadding. With padding 6px and
+     * text 40px wide, the background is 52px wide and spans y 6..26 for a 20px label height. Text
+     * that would push the tag past the right edge is shortened with an ellipsis; if no character
+     * fits beside the ellipsis, there is no tag.
+     */
+    private void layoutLabel() {
+        fittedLabelText = null;
+        if (labelText == null || labelText.isEmpty()) return;
+        
+        String text = labelText;
+        float maxTextWidth = Math.max(0, bounds.width() - labelPadding * 2);
+        if (labelTextPaint.measureText(text) > maxTextWidth) {
+            text = TextUtils.ellipsize(text, labelTextPaint, maxTextWidth, TextUtils.TruncateAt.END).toString();
+            if (text.isEmpty()) return;
+        }
+        
+        float labelWidth = labelPadding * 2 + labelTextPaint.measureText(text);
+        labelRect.set(0, labelPadding, labelWidth, labelPadding + labelHeight);
+        
+        // 라벨 텍스트 버틀컬 센터 좌표
+        // With height 20, ascent -10 and descent 3, the baseline is (20 + 10 - 3) / 2 = 13.5 below
+        // the top of the tag.
+        Paint.FontMetrics fontMetrics = labelTextPaint.getFontMetrics();
+        labelBaseline = labelRect.top + (labelHeight - fontMetrics.ascent - fontMetrics.descent) / 2f;
+        fittedLabelText = text;
+    }
+    
     private void drawLabel(Canvas canvas) {
-    	if (labelText == null || labelText.isEmpty()) return;
-    	
-        int saveCount = canvas.getSaveCount();
-        
-        canvas.save();
-        {
-            canvas.translate(0, labelPadding);
-
-            Paint.FontMetrics fontMetrics = labelTextPaint.getFontMetrics();
-        	float textWidth = labelTextPaint.measureText(labelText);
-        	
-        	float labelWidth = labelPadding * 2 + textWidth;
-        	float labelHeight= this.labelHeight;
-        	
-        	canvas.drawRect(0, 0, labelWidth, labelHeight, labelBgPaint);
-        	
-        	// 라벨 텍스트 버틀컬 센터 좌표
-        	float ty = (labelHeight - fontMetrics.ascent - fontMetrics.descent) / 2f;
-        	// Align.CENTER puts the text's middle at half the label width. For the baseline, with
-        	// height 20, ascent -10 and descent 3, ty = (20 + 10 - 3) / 2 = 13.5.
-        	canvas.drawText(labelText, labelWidth / 2f, ty, labelTextPaint);
-        }
-        canvas.restoreToCount(saveCount);
-    }
-    
-    /**
-     * Uses the drawable's intrinsic size, or the whole view if either intrinsic dimension is
-     * missing. The drawable's bounds are set at the origin as a side effect, so callers translate
-     * the canvas to position it.
-     */
-    private Rect getDrawableBounds(Drawable drawable) {
-        Rect bounds = new Rect();
-        int drawableWidth = drawable.getIntrinsicWidth();
-        int drawableHeight = drawable.getIntrinsicHeight();
-        int width = getWidth();
-        int height = getHeight();
-        
-        if (drawableWidth > 0 && drawableHeight > 0) {
-            bounds.set(0, 0, drawableWidth, drawableHeight);
-        } else {
-            bounds.set(0, 0, width, height);
-        }
-        
-        drawable.setBounds(bounds);
-        
-        return bounds;
-    }
-    
-    private void drawFriendsIcon(Canvas canvas, Rect areaBounds) {
-        if (centerDrawable == null) {
-            return;
-        }
-        
-        int saveCount = canvas.getSaveCount();
-        canvas.save();
-        {
-            Rect drawableBounds = getDrawableBounds(centerDrawable);
-            
-            // Offsets the origin-anchored drawable so its center lands on the area's center.
-            float tx = areaBounds.centerX() - drawableBounds.centerX();
-            float ty = areaBounds.centerY() - drawableBounds.centerY();
-            
-            canvas.translate(tx, ty);
-            
-            centerDrawable.draw(canvas);
-        }
-        canvas.restoreToCount(saveCount);
-    }
-
-    private void drawPlayIcon(Canvas canvas, Rect cardBounds) {
+        if (fittedLabelText == null) return;
+        
+        canvas.drawRect(labelRect, labelBgPaint);
+        // Align.CENTER puts the text's middle at the center of the tag.
+        canvas.drawText(fittedLabelText, labelRect.centerX(), labelBaseline, labelTextPaint);
+    }
+    
+    /**
+     * Returns the drawable's intrinsic size anchored at the origin, scaled down in proportion if it
+     * exceeds the given area and never enlarged. If either intrinsic dimension is missing, the
+     * whole area is used.
+     */
+    private Rect getFittedBounds(Drawable drawable, int maxWidth, int maxHeight) {
+        int areaWidth = Math.max(0, maxWidth);
+        int areaHeight = Math.max(0, maxHeight);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        
+        if (width <= 0 || height <= 0) {
+            return new Rect(0, 0, areaWidth, areaHeight);
+        }
+        
+        if (width > areaWidth || height > areaHeight) {
+            float scale = Math.min((float) areaWidth / width, (float) areaHeight / height);
+            width = Math.min(areaWidth, Math.round(width * scale));
+            height = Math.min(areaHeight, Math.round(height * scale));
+        }
+        
+        return new Rect(0, 0, width, height);
+    }
+    
+    private Rect getCenteredBounds(Drawable drawable) {
+        Rect fitted = getFittedBounds(drawable, bounds.width(), bounds.height());
+        fitted.offset(bounds.centerX() - fitted.centerX(), bounds.centerY() - fitted.centerY());
+        return fitted;
+    }
+
+    private void layoutPlayIcon() {
         if(playIcon == null || playIconBig == null) {
             return;
         }
 
         // banner cards show the big icon centered, others the small one at the bottom left
         boolean bigSize = cardTemplateType == ChannelCardTemplate.BANNER;
-        Drawable drawable = bigSize ? playIconBig : playIcon;
-        
-        int saveCount = canvas.getSaveCount();
-        canvas.save();
-        {
-            Rect drawableBounds = getDrawableBounds(drawable);
-            
-            float tx;
-            float ty;
-            
-            if (bigSize) {
-            	tx = cardBounds.centerX() - drawableBounds.centerX();
-            	ty = cardBounds.centerY() - drawableBounds.centerY();
-            } else {
-            	// The small icon sits 6dp from the left edge and 5dp above the bottom edge.
-            	tx = ChannelCardTemplateUtils.dpToPx(6);
-            	ty = cardBounds.height() - drawableBounds.height() - ChannelCardTemplateUtils.dpToPx(5);
-            }
-            
-            canvas.translate(tx, ty);
-            drawable.draw(canvas);
-        }
-        canvas.restoreToCount(saveCount);
+        activePlayIcon = bigSize ? playIconBig : playIcon;
+        
+        if (bigSize) {
+            activePlayIcon.setBounds(getCenteredBounds(activePlayIcon));
+        } else {
+            // The small icon sits 6dp from the left edge and 5dp above the bottom edge.
+            int left = ChannelCardTemplateUtils.dpToPx(6);
+            int bottom = bounds.height() - ChannelCardTemplateUtils.dpToPx(5);
+            Rect fitted = getFittedBounds(activePlayIcon, bounds.width() - left, bottom);
+            fitted.offset(left, bottom - fitted.height());
+            activePlayIcon.setBounds(fitted);
+        }
     }
     
     public void recycle() {
